A single misbehaving participant can break a whole SDK setup synchro. A "setup" value that is null or unreadable, a getter that fails while the setup is being logged, a status or time update that throws, one SdkUpdater that throws, or one listener callback that throws all escape the callback. When that happens, later updaters are skipped, listeners never hear success, fail or finished, and the work-in-progress flag stays set. Each of these failures should be logged and contained. Every round should still end with a success or fail report, then onSynchroFinished, and then the flag cleared.

The synchronizer is the hub between the connection layer, the stored status, the registered SdkUpdaters and the listeners. Today each of these is called with no protection. When any of them throws, the exception leaves responseReceived or responseFailed, and the steps meant to close the round never run: onSynchroFinished for every listener and sdkSynchroStatus.workIsFinished().

Parsing is the first weak point. The code checks result.has(JSON_FIELD_SETUP) and passes the element straight to GsonProvider.gson.fromJson. If the server sends "setup": null, has() is true, fromJson returns null, and the next line, sdkSetup.getCacheInterval(), throws a NullPointerException. If the setup object has the wrong shape, fromJson throws a JsonParseException. Either way, the listeners have already been told onSynchroInProgress by synchro() and then never hear anything more.

The logging block catches only AssertionError. A null getModifiedDate() gives a NullPointerException on toString(), and that escapes too, even though the comment says only the log line should be lost.

The updater loop is the case that matters most in practice. HerowDetectionManager registers five updaters: analytics, beacon, geodetection, context and motion analysis. SDK_UPDATERS is static and shared by every instance. If the second one throws, the last three never see the new setup, no listener gets onSynchroSuccess, and onSynchroFinished is skipped.

The listeners are the last weak point. HerowSynchronizationTask registers its own listener, an error-group listener and HerowSynchronizationManager.INSTANCE. If the first of these throws in onSynchroSuccess, the other two never learn that the round ended. In responseFailed, a throwing listener also prevents workIsFinished() and the 418 reset-and-retry.

My approach is to contain each failure where it happens rather than wrap the whole method in one try/finally. A single try/finally would still close the round, but it would stop at the first failure: the remaining updaters and listeners would still be skipped, and it would not separate "the setup could not be read" from "one consumer of the setup failed". Containing each step also keeps the current order of calls, which listeners may depend on.

Reading the setup moves into a small readSetup method. It returns null when "setup" is missing, when it is JSON null, or when Gson throws a JsonParseException, and it logs the exception in the last case. The branch then tests sdkSetup != null instead of result.has(...). All three null cases take the existing empty-feed path: onSynchroFail(-1, "The SDK Setup feed is empty"), then reset(), then onSynchroFinished. Listeners get the same code and text as today for a missing setup, and a null or broken setup now behaves like a missing one instead of crashing. JsonParseException needs an import from Gson, which the file already uses.

The logging catch widens to AssertionError or RuntimeException, which makes its comment true again. The log line now includes the error text instead of calling getMessage(), which can be null.

Applying the setup is split in two. The calls to sdkSynchroStatus.update, serverTimeProvider.updateDelta and idfaManager.updateParameters form one unit. If any of them throws, the setup may be only partly applied, so the round is reported as onSynchroFail(-1, "The SDK Setup can't be applied") and the status is reset, exactly like the empty-feed branch. After the reset, the next synchro sends no If-Modified-Since header and, because isLoaded is false, makes a full pass, so a partial state does not last. The updaters do not run in that case, since they would build on a setup the status failed to take.

Each updater is wrapped on its own. A throwing updater is logged and skipped, the following ones still run, and the round is still reported as a success because the setup itself is stored. I am deliberately not resetting here. A reset would make every updater run again next time to repair one, and updaters probably do not expect repeated identical setups. The trade-off is that the failing updater will not see this setup again until it changes, a later failure resets the status or the process restarts, since isDifferent will be false and isLoaded true. That is what happens today whenever an updater crashes after update() has run, so it is no worse. It is now logged instead of taking the rest of the round down with it.

The six listener loops (in progress, success, fail, finished) become four private helpers. Each helper keeps the synchronized block over the CopyOnWriteArrayList and wraps each callback, so a throwing listener is logged and the next one is still called. The helpers keep the debugTaskVerbose trace the receive path already had. synchro() and responseFailed use the same helpers. This means a refused connect, which goes through responseFailed with 412, a network error and a 418 now reach workIsFinished() and the retry check even if a listener misbehaves. The order in responseFailed stays the same: fail, finished, workIsFinished, then the possible reset and synchro().

Two example rounds show the difference. For a response of {"setup": null}, the current code throws a NullPointerException at getCacheInterval(), and the listeners saw only onSynchroInProgress. With the change, they see onSynchroFail(-1, "The SDK Setup feed is empty") and then onSynchroFinished, the status is reset, and workIsFinished() runs. For a changed setup where the second updater throws, the current code never reaches the remaining updaters or any listener callback. With the change, four of the five updaters apply the setup, one error is logged, and every listener gets onSynchroSuccess and then onSynchroFinished.

The file header should mention the containment, and the comment on the success report should say that success also covers a failed updater. The existing comments about reset() clearing the stored times still hold for the new fail path.

Tests should cover several cases. A "setup": null response and a malformed setup should each give exactly one fail with -1 and one finished. A throwing updater in the middle of the list should not stop the updaters after it. A status update() that throws should give the "can't be applied" fail and a reset status. A listener that throws in each callback should not stop the others or the workIsFinished() call. In responseFailed with 418 and "Unknown", a throwing listener should not stop the retry.

@@ -7,7 +7,9 @@
  * responseReceived parses the "setup" object and applies it to the status, the server time delta,
  * the IDFA parameters and every SdkUpdater only when it changed or was never loaded.
  * responseFailed reports errors the same way, and on code 418 with message "Unknown" it resets the
- * status and starts again.
+ * status and starts again. A listener or updater that throws is logged and skipped, and a setup that
+ * can't be read or applied is reported as a failure, so every round still ends with
+ * onSynchroFinished and the work-in-progress flag cleared.
  */
 package com.zenratec.herow.asyncTask.sdk;
 
@@ -26,6 +28,7 @@
 import com.zenratec.util.connection.manager.ResponseListener;
 import com.zenratec.util.file.FileUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,11 +134,7 @@
 
     // Listeners hear about the start before the request is sent, so they see the in-progress state
     // even when connect refuses and responseFailed runs straight away.
-    synchronized (herowSynchroListeners) {
-      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
-        herowSynchroListener.onSynchroInProgress();
-      }
-    }
+    notifyInProgress();
 
     // A refused connect goes through responseFailed with a made-up 412, so listeners still get
     // fail and then finished, and the work-in-progress flag is cleared.
@@ -147,8 +146,10 @@
   @Override public void responseReceived(JsonObject result, ServerParameters serverParameters) {
     debugTaskVerbose("result=" + result + "|serverParameters=" + serverParameters);
 
-    if (result.has(JSON_FIELD_SETUP)) {
-      HerowSdkSetup sdkSetup = GsonProvider.gson.fromJson(result.get(JSON_FIELD_SETUP), HerowSdkSetup.class);
+    // A "setup" object that is missing, null or unreadable takes the empty-feed path below instead
+    // of throwing out of the callback.
+    HerowSdkSetup sdkSetup = readSetup(result);
+    if (sdkSetup != null) {
 
       // Applied on every parsed setup, before the change check, so the cache interval follows the
       // server even when nothing else changed.
@@ -156,63 +157,66 @@
 
       debugTaskVerbose("sdkSetup=" + sdkSetup);
 
-      // If a getter throws AssertionError here, only this log line is lost; processing continues.
+      // If a getter throws here (AssertionError, or a RuntimeException such as a missing modified
+      // date), only this log line is lost; processing continues.
       try {
         Logger.d(TAG, "name: %s - modifiedDate: %s - checkInterval: %s", sdkSetup.getName(),
             sdkSetup.getModifiedDate().toString(), sdkSetup.getSchedulingInterval());
-      } catch (AssertionError assertionError) {
-        Logger.d(TAG, assertionError.getMessage());
-      }
-
+      } catch (AssertionError | RuntimeException error) {
+        Logger.d(TAG, "The Sdk Setup can't be logged - " + error);
+      }
+
+      boolean applied = true;
       // isLoaded is false after construction or reset(), which forces one full pass per process
       // even for an unchanged setup. In that case update() stores nothing, because it checks
       // isDifferent again, but it still sets the refresh time and marks the status loaded.
       if (sdkSynchroStatus.isDifferent(sdkSetup) || !sdkSynchroStatus.isLoaded()) {
         debugTaskVerbose("Different or not loaded");
 
-        sdkSynchroStatus.update(sdkSetup);
-        serverTimeProvider.updateDelta(sdkSetup.getReferenceDate());
-        idfaManager.updateParameters(result);
+        try {
+          sdkSynchroStatus.update(sdkSetup);
+          serverTimeProvider.updateDelta(sdkSetup.getReferenceDate());
+          idfaManager.updateParameters(result);
+        } catch (RuntimeException exception) {
+          Logger.e(TAG, "The Sdk Setup can't be applied - " + exception);
+          applied = false;
+        }
 
         // Each updater gets the whole response object, not just the "setup" part, so it can read
-        // its own sections.
-        for (SdkUpdater sdkUpdater : SDK_UPDATERS) {
-          debugTaskVerbose("sdkUpdater=" + sdkUpdater);
-
-          sdkUpdater.update(result);
-        }
-      }
-      // Success is reported even when the setup was unchanged and no updater ran.
-      synchronized (herowSynchroListeners) {
-        for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
-          debugTaskVerbose("herowSynchroListener=" + herowSynchroListener);
-
-          herowSynchroListener.onSynchroSuccess(sdkSetup);
-        }
+        // its own sections. An updater that throws is logged and skipped; the next ones still run.
+        if (applied) {
+          for (SdkUpdater sdkUpdater : SDK_UPDATERS) {
+            debugTaskVerbose("sdkUpdater=" + sdkUpdater);
+
+            try {
+              sdkUpdater.update(result);
+            } catch (RuntimeException exception) {
+              Logger.e(TAG, "The Sdk updater " + sdkUpdater + " can't apply the Sdk Setup - " + exception);
+            }
+          }
+        }
+      }
+      if (applied) {
+        // Success is reported even when the setup was unchanged and no updater ran, and also when an
+        // updater failed, because the setup itself is stored.
+        notifySuccess(sdkSetup);
+      } else {
+        notifyFail(-1, "The SDK Setup can't be applied");
+        // As for an empty feed, the stored times are cleared so the next synchro asks for
+        // everything and runs a full pass over a possibly half-applied setup.
+        sdkSynchroStatus.reset();
       }
     } else {
       debugTaskVerbose("Bad JSON");
 
       Logger.e(TAG, "The Sdk Setup feed is empty - synchro can't be fulfill");
-      synchronized (herowSynchroListeners) {
-        for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
-          debugTaskVerbose("herowSynchroListener=" + herowSynchroListener);
-
-          herowSynchroListener.onSynchroFail(-1, "The SDK Setup feed is empty");
-        }
-      }
+      notifyFail(-1, "The SDK Setup feed is empty");
       // The status is reset after the fail notification; this clears the stored times, so the next
       // synchro asks for everything and isTimeToUpdate becomes true.
       sdkSynchroStatus.reset();
     }
 
-    synchronized (herowSynchroListeners) {
-      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
-        debugTaskVerbose("herowSynchroListener=" + herowSynchroListener);
-
-        herowSynchroListener.onSynchroFinished();
-      }
-    }
+    notifyFinished();
     // Cleared last, after all listeners are notified; update() may already have cleared it when
     // the setup changed.
     sdkSynchroStatus.workIsFinished();
@@ -222,16 +226,8 @@
   public void responseFailed(int httpCode, String message, Exception exception, ServerParameters serverParameters) {
     Logger.e(exception, TAG, "The SDK can't connect to the Herow Platform - " + message + "  - http code : ",
         httpCode);
-    synchronized (herowSynchroListeners) {
-      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
-        herowSynchroListener.onSynchroFail(httpCode, message);
-      }
-    }
-    synchronized (herowSynchroListeners) {
-      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
-        herowSynchroListener.onSynchroFinished();
-      }
-    }
+    notifyFail(httpCode, message);
+    notifyFinished();
     sdkSynchroStatus.workIsFinished();
     // After reset() the last update time is 0, so the repeated synchro runs without
     // If-Modified-Since and fetches the full setup.
@@ -240,4 +236,83 @@
       synchro();
     }
   }
+
+  /**
+   * Reads the "setup" object of the response.
+   *
+   * @param result the response
+   * @return the setup, or null when the "setup" object is missing, null or can't be read
+   */
+  private HerowSdkSetup readSetup(JsonObject result) {
+    if (!result.has(JSON_FIELD_SETUP)) {
+      return null;
+    }
+    try {
+      return GsonProvider.gson.fromJson(result.get(JSON_FIELD_SETUP), HerowSdkSetup.class);
+    } catch (JsonParseException exception) {
+      Logger.e(TAG, "The Sdk Setup feed can't be read - " + exception);
+      return null;
+    }
+  }
+
+  // In the notify methods below, a listener that throws is logged and skipped, so the other
+  // listeners are still told.
+
+  private void notifyInProgress() {
+    synchronized (herowSynchroListeners) {
+      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
+        try {
+          herowSynchroListener.onSynchroInProgress();
+        } catch (RuntimeException exception) {
+          logListenerFailure(herowSynchroListener, exception);
+        }
+      }
+    }
+  }
+
+  private void notifySuccess(HerowSdkSetup sdkSetup) {
+    synchronized (herowSynchroListeners) {
+      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
+        debugTaskVerbose("herowSynchroListener=" + herowSynchroListener);
+
+        try {
+          herowSynchroListener.onSynchroSuccess(sdkSetup);
+        } catch (RuntimeException exception) {
+          logListenerFailure(herowSynchroListener, exception);
+        }
+      }
+    }
+  }
+
+  private void notifyFail(int code, String message) {
+    synchronized (herowSynchroListeners) {
+      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
+        debugTaskVerbose("herowSynchroListener=" + herowSynchroListener);
+
+        try {
+          herowSynchroListener.onSynchroFail(code, message);
+        } catch (RuntimeException exception) {
+          logListenerFailure(herowSynchroListener, exception);
+        }
+      }
+    }
+  }
+
+  private void notifyFinished() {
+    synchronized (herowSynchroListeners) {
+      for (HerowSynchroListener herowSynchroListener : herowSynchroListeners) {
+        debugTaskVerbose("herowSynchroListener=" + herowSynchroListener);
+
+        try {
+          herowSynchroListener.onSynchroFinished();
+        } catch (RuntimeException exception) {
+          logListenerFailure(herowSynchroListener, exception);
+        }
+      }
+    }
+  }
+
+  private void logListenerFailure(HerowSynchroListener herowSynchroListener, RuntimeException exception) {
+    Logger.e(TAG, "The synchro listener " + herowSynchroListener + " failed - " + exception);
+  }
 }
